The image and export dialog code picks its title and its analytics event from a type string, but each choice is an if/else chain that repeats the whole call in every branch. It is hard to see that only one value varies, or what an unknown type gets. Make both choices read as a single selection, with the same titles, events and null handling as today.

Two places each decide something from a type string, and both bury the decision. The title choice tests type.equals("export"), then type.equals("image"), and simply ends, so only the comment above tells a reader that any other string leaves the dialog untitled. The event choice has the opposite flaw: both branches call currentALL.track with the same propertyAnalytics, and the only difference is the event name in the middle of a long line. Neither is wrong at run time. The cost falls on whoever next adds a type or an argument and has to compare branches to see what really differs.

For the title I use a switch on the string. It lists the two known values side by side, and an explicit default states that an unknown type keeps the dialog untitled. With "export" the present lines set dialog_export_title and so does the switch; with "image" both set dialog_save_image_title; with something like "pdf" both set nothing and carry on to inputType. A null type throws NullPointerException today because equals is called on it, and a switch on a null string throws the same exception at the same point. The comment gives equals as the reason, so its last line has to change with the code.

For the event I deliberately do not use a switch. Objects.equals(type, "export") accepts null and falls through to the save event, whereas a switch would throw there, and the surrounding catch handles only JSONException. Callers pass this argument from variables such as mode and analytics, so I do not want to assume it is never null. A conditional expression that picks the event name, followed by one track call, keeps that tolerance. For "export" the name is TOOL_EXPORT_SAMPLE_SELECTED before and after; for "image", null or anything else it is TOOL_SAVE_SAMPLE_SUCCEEDED. I keep the result as a String, since name() is what track already receives.

I considered turning the type into an enum, which would make both choices tidier still. But callers hand over plain strings, so that would change a public constructor signature and reach well beyond this cleanup. Sharing one helper between the two places does not fit either: one yields a title resource and may yield nothing, the other always yields an event, and they treat null differently.

No caller should notice any of this: the accepted strings, the titles, the event names and the single track call per save all stay. A test worth having would build the dialog with "export", "image" and an unknown string and check the title, and would confirm that null still throws. A second would run the image save with "export", "image" and null and check that exactly one event is tracked, under the expected name. That one probably needs a stand-in tracker.

@@ -385,11 +385,17 @@
 
                 // The literal "export" selects the export title and "image" selects the save-image
                 // title. Any other string leaves the dialog without a title, and a null type
-                // throws NullPointerException here because equals is called on it.
-                if (type.equals("export")) {
-                    mBuilder.title(R.string.dialog_export_title);
-                } else if (type.equals("image")) {
-                    mBuilder.title(R.string.dialog_save_image_title);
+                // throws NullPointerException here because a switch does not accept null.
+                switch (type) {
+                    case "export":
+                        mBuilder.title(R.string.dialog_export_title);
+                        break;
+                    case "image":
+                        mBuilder.title(R.string.dialog_save_image_title);
+                        break;
+                    default:
+                        // Unknown types keep the dialog untitled.
+                        break;
                 }
 
                 mBuilder.inputType(InputType.TYPE_CLASS_TEXT)
@@ -529,11 +535,11 @@
 
                         // "export" records an export-selected event; any other value, including
                         // "image", records a save-succeeded event.
-                        if (Objects.equals(type, "export")){
-                            currentALL.track(TrackerEvents.TOOL_EXPORT_SAMPLE_SELECTED.name(), propertyAnalytics);
-                        }else {
-                            currentALL.track(TrackerEvents.TOOL_SAVE_SAMPLE_SUCCEEDED.name(), propertyAnalytics);
-                        }
+                        // Objects.equals also lets a null type through as a save.
+                        String eventName = Objects.equals(type, "export")
+                                ? TrackerEvents.TOOL_EXPORT_SAMPLE_SELECTED.name()
+                                : TrackerEvents.TOOL_SAVE_SAMPLE_SUCCEEDED.name();
+                        currentALL.track(eventName, propertyAnalytics);
 
                     } catch (JSONException e) {
                         // A JSONException only skips the properties that follow it and the event
